Toggling a denomination in the coin type dialog changes the caller's own state straight away, so a user who tries a few cells and then cancels still leaves with the changed selection. Callers need a way to ask for a dialog where nothing in the grid reaches their states until confirm is pressed, however else the dialog is closed. Confirming should then update those states before the selection is handed back, and must not overwrite entries the user left unchanged. Callers that do not ask for this keep today's behaviour.

The dialog body receives `denominationBeanList`, a list of `MutableState<DenominationBean>`, and feeds those very objects to the grid: `items` is built directly from `denominationBeanList`, sorted and paired with an empty string. Whatever a cell writes therefore lands in the caller's state at once. The opening comment admits the consequence, saying that cancel does not undo toggles made in the grid because the states are shared and have already changed.

That is an awkward contract for something with both a cancel and a confirm button. Confirm calls `onSelect` with the current values, which suggests that the selection becomes real at that point. In fact it has been real since the first tap, and confirm only announces it. A caller who wants a true cancel has to copy the values before opening the dialog and put them back afterwards, in every place that shows it.

A small example makes it concrete. Say the caller holds two states with values a0 and b0, and the user toggles the first cell so that it becomes a1, then cancels. Under the present code the caller's states now read a1 and b0, although `onSelect` never ran. With the new option on, the cell writes a1 into a private copy, and the caller's states still read a0 and b0 after the dialog is gone.

The first approach I consider is to remember the opening values and write them back when cancel is pressed. It is short, but it only covers that one button. A back press or a tap outside is probably handled by the surface around this body, and the toggles would survive there. It also lets the caller's states flicker through unconfirmed values while the dialog is open, which anything else observing them would pick up.

Working on a draft avoids both problems. The grid gets copies of the states, and the only path from a copy to the caller's state runs through the confirm handler. No closing route needs undo code, because there is nothing to undo. The draft states have the same type as the originals, so the sorting and the cells take them without any change of their own.

I make this an option, `applyOnConfirmOnly`, that is off by default. Some caller may rely on the immediate updates, for instance to show a running selection behind the dialog, and I would rather not change that silently. The parameter goes last in the constructor with a default value, so the existing construction inside the surface's `content` lambda still compiles whether it passes its arguments by name or by position.

When the option is off, `draft` is null and `shownStates` is simply `denominationBeanList`. The grid then sorts the same state objects as now, the commit is skipped by the safe call, and `onSelect` receives the same mapped list. In the example, confirming after the toggle delivers a1 and b0 both before and after the change.

The draft has to survive recomposition, or every redraw would throw away the user's taps, so it sits in `remember`. I key it on `denominationBeanList`, because a dialog handed a different set of states should start a fresh draft. Ordinary lists compare by their elements, so a caller that rebuilds the list around the same state objects keeps the draft. A caller that creates new states on each recomposition would lose it, but such states could not hold a selection today either.

Confirm needs care about entries the user never touched. If it copied every draft value back, it would also overwrite anything the caller updated while the dialog was open. So the draft keeps the value each state had at the start, and `commit` writes only where the copy now differs. Suppose the user changes a0 to a1 while the caller replaces b0 with b2. Confirm then leaves the states at a1 and b2, where a blanket copy would have put b0 back.

The order inside the confirm handler matters as well. I commit first and then run the existing `onSelect(denominationBeanList.map { it.value })`. The handed-back list is therefore read from the caller's own states after they have been updated, so the two cannot disagree, and it stays in the caller's order and not the sorted display order. A callback that ignores its argument and reads the shared states also sees the confirmed selection.

There is one assumption to check in the cell. The draft isolates the states, not the beans inside them, so a cell that altered a field on the existing `DenominationBean` would still reach the caller through the shared object. It probably assigns a new bean, since Compose would not redraw the cell on a plain field change. I spell this requirement out in the comment on the draft class, so that a later change to the cell does not break it unnoticed.

Some limits come with the choice. While the option is on, the grid shows the values taken when the draft was made, so the b2 from the example is not displayed until the dialog is opened again, even though confirm respects it. The draft also lives only as long as the composition, so recreating the activity drops unconfirmed toggles. I find that acceptable for a selection nobody has confirmed yet. It also relies on the surface removing this body from composition on close, which is likely but worth checking.

The comments have to move with the behaviour. The opening comment states without qualification that cancel does not undo toggles, and the class comment says that selection changes travel through the states inside `denominationBeanList`. Both become true of the default mode only, so I reword them to describe the two modes. The comment on `invoke` gets the same treatment, since what is shown may now come from the copies.

A Compose test can pin this down through the body itself. With the option on, toggling a cell and cancelling should leave the caller's states at their opening values and never call `onSelect`; toggling and confirming should update the states before the callback runs and deliver them in the list's own order. A third case should change an untouched state from outside while the dialog is open and check that confirm keeps it. With the option left out, a toggle should still show up in the caller's state immediately.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the coin type selection dialog: a centred bold title, a grid of
  * denomination cells, and a cancel button and a confirm button. The caller supplies the texts, the
- * denomination states and both callbacks. Cells change the states in place, and confirm hands back
- * their current values. Cancel does not undo toggles made in the grid, because the states are
- * shared with the caller and have already changed.
+ * denomination states and both callbacks. By default cells change the caller's states in place, so
+ * cancel does not undo toggles made in the grid: the states are shared and have already changed.
+ * With applyOnConfirmOnly set, cells work on a draft instead. The caller's states then change only
+ * when confirm is pressed, and every other way of closing the dialog leaves them alone. In both
+ * modes confirm hands back the current values of the caller's states.
  */
 package com.ys.background.compose.paymode
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +43,8 @@
 
 /**
  * The fields are plain vals, so new texts or lists need a new instance. Selection changes travel
- * through the states inside denominationBeanList.
+ * through the states inside denominationBeanList: on every toggle by default, or all together on
+ * confirm when applyOnConfirmOnly is set.
  */
 internal class CoinTypeGridDialogContent(
     val title: String,
@@ -48,13 +53,27 @@
     val onDismiss: () -> Unit,
     val cancelText: String,
     val onSelect: (List<DenominationBean>) -> Unit,
-    val confirmText: String
+    val confirmText: String,
+    // False keeps the shared-state behaviour, where each toggle reaches the caller at once. True
+    // holds the toggles back until confirm, so closing the dialog in any other way drops them.
+    val applyOnConfirmOnly: Boolean = false
 ) {
     /**
-     * Everything shown is read from the constructor values and from the denomination states.
+     * Everything shown is read from the constructor values and from the denomination states, or
+     * from draft copies of those states when applyOnConfirmOnly is set.
      */
     @Composable
     operator fun invoke() {
+        // The draft is remembered so that toggles survive recomposition. Keying it on the list
+        // starts a fresh draft when the caller supplies different states.
+        val draft = if (applyOnConfirmOnly) {
+            remember(denominationBeanList) { CoinTypeGridDialogDraft(denominationBeanList) }
+        } else {
+            null
+        }
+        // Without a draft the grid works directly on the caller's states.
+        val shownStates = draft?.states ?: denominationBeanList
+
         // The 40.dp outer padding applies on all sides, so the grid and buttons are inset inside
         // the dialog.
         Column(modifier = Modifier.padding(40.dp)) {
@@ -101,7 +120,7 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // 按面额降序排序后转换为列表项
-                val items = denominationBeanList
+                val items = shownStates
                     .sortedWith(CoinTypeGridDialogDenominationDescending())
                     .mapIndexed { _, state -> state to "" }
                 // The list is sorted for display only; denominationBeanList keeps its order. Each
@@ -162,6 +181,9 @@
                             RoundedCornerShape(12.dp)
                         )
                         .clickable(onClick = {
+                            // A draft is written into the caller's states before onSelect runs,
+                            // so the list below and any callback reading those states agree.
+                            draft?.commit()
                             onSelect(denominationBeanList.map { it.value })
                         }),
                     contentAlignment = Alignment.Center
@@ -181,3 +203,35 @@
     }
 
 }
+
+/**
+ * Private copies of the caller's denomination states, one per entry and in the same order. Grid
+ * cells edit the copies, and commit carries the edits over to the source states. A draft that is
+ * dropped without a commit leaves the source states untouched.
+ *
+ * Only the states are copied, not the beans inside them. A cell must therefore assign a new
+ * DenominationBean to its state; a bean altered in place would still be shared with the caller.
+ */
+private class CoinTypeGridDialogDraft(
+    private val source: List<MutableState<DenominationBean>>
+) {
+    // What each source state held when the draft was taken. commit compares against these values
+    // to tell edited entries from untouched ones.
+    private val initialValues: List<DenominationBean> = source.map { it.value }
+
+    // The states handed to the grid in place of the caller's own.
+    val states: List<MutableState<DenominationBean>> =
+        initialValues.map { mutableStateOf(it) }
+
+    /**
+     * Writes the edited entries into the source states. Untouched entries are skipped, so a value
+     * the caller changed while the dialog was open is not overwritten with an older one.
+     */
+    fun commit() {
+        states.forEachIndexed { index, state ->
+            if (state.value != initialValues[index]) {
+                source[index].value = state.value
+            }
+        }
+    }
+}
